When several pictures are picked for an alarm, each one starts its own upload, but they all share one progress dialog. The first upload to finish or fail hides the dialog while the others are still running. The user can then confirm the alarm with a picture that is about to be replaced. A later upload can also hide the progress shown for the submit. The progress dialog should stay up until every started upload has finished.

Today upLoadFile sets the upload message on mProgressDialog and calls show() for every file. Its observer then calls mProgressDialog.dismiss() in both onComplete and onError. The picker is opened with multiMode true, so onActivityResult can loop over several paths and start several uploads at once. Nothing ties the dialog to the number of uploads in flight, so whichever callback arrives first hides it. Each onComplete also overwrites picturePath. Take three picked images A, B and C where B returns first. After B the dialog is gone and picturePath is B's id, while A and C are still running. If the user taps confirm now, handleWarn sends B's id and shows the same progress dialog. When A then completes, it dismisses that submit progress and puts A's id into picturePath after the request has already left.

I want to keep a count of uploads that have not yet finished. upLoadFile increments it when it shows the dialog. Both outcomes go through one small helper that decrements the count and dismisses the dialog only when the count reaches zero. In the A, B, C case the count goes 3, 2, 1, 0, and the dialog disappears only after the last callback. From that point picturePath holds the final value that confirm will send. A single pick behaves as before: the count goes 1 and then 0, and the dialog hides on that upload's completion or failure.

I considered limiting the picker to one image or uploading only the first path. That would change what the picker offers and what onActivityResult does with its result, and it would not fix the shared-dialog timing itself. A counter keeps the existing flow and rules unchanged: the last completed upload still wins picturePath, and onError still leaves picturePath as it was. Only the moment the progress dialog goes away changes. The callbacks already touch views through Glide and setVisibility, so they probably run on the main thread. That means a plain int field is enough and needs no synchronisation.

Edge cases: the early return in onComplete when getActivity() is null stays ahead of the helper, so a torn-down fragment does not try to dismiss a dialog on a dead window. The helper never lets the count go below zero, even if an unexpected extra callback arrives. A failure among several uploads still shows its short toast but no longer hides the dialog while the others run. The comment at the top of upLoadFile says the dialog shows "until onComplete or onError hides it", which stops being accurate, so I reword it to say the last outstanding upload hides it. The new field gets a doc comment next to picturePath.

A test should start two uploads and finish one. The progress dialog must still be showing, and it must be hidden after the second finishes, whether that second one completes or errors. A single upload must still hide the dialog on its own completion or failure.

@@ -100,6 +100,11 @@
      * as the accessory path on confirm.
      */
     private String picturePath = "";
+    /**
+     * Uploads started by upLoadFile that have neither completed nor failed yet; the shared
+     * progress dialog is hidden only when this drops back to 0.
+     */
+    private int pendingUploads = 0;
 
 
     public interface IRefresh {
@@ -351,13 +356,15 @@
     //上传
     public void upLoadFile(File file) {
         // Builds a multipart upload of file to ApiServiceBean.GetUpFileUrl and shows the shared
-        // progress dialog with an upload message until onComplete or onError hides it.
+        // progress dialog with an upload message until the last outstanding upload completes or
+        // fails.
         final UploadInfo uploadInfo = new UploadInfo();
         uploadInfo.setMediaType(MediaType.parse("multipart/form-data"));
         uploadInfo.setFile(file);
         uploadInfo.setUpUrl(ApiServiceBean.GetUpFileUrl());
         mProgressDialog.setMessage("正在上传附件");
         mProgressDialog.show();
+        pendingUploads++;
         UploadManager.getInstance().upload(uploadInfo, new CustomObserver<UploadInfo>() {
             @Override
             public void onNext(UploadInfo value) {
@@ -379,16 +386,29 @@
                 imgClear.setVisibility(View.VISIBLE);
                 picturePath = uploadInfo.getFileId().get(0);
 
-                mProgressDialog.dismiss();
+                finishUpload();
             }
 
             @Override
             public void onError(Throwable e) {
                 // On failure picturePath keeps its earlier value.
-                mProgressDialog.dismiss();
+                finishUpload();
                 ToastUtils.showShortToast("上传失败");
                 TLog.i("Upload ERROR" + e);
             }
         });
     }
+
+    /**
+     * Marks one upload as finished, successfully or not, and hides the shared progress dialog only
+     * once no other upload is still running.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            mProgressDialog.dismiss();
+        }
+    }
 }
